The market grid on the add-user page loses its place. Someone who scrolls down, then searches and clears the box, or opens a market and comes back, finds the full list at the top again and has to scroll all over. Clearing the search or returning to the page should bring the full list back at the row where the user left it. Search results still start at the top.

When the search box becomes empty, the watcher restores the full list by giving gvMarket a brand new AddUserMarketAdapter. A GridView that receives a new adapter drops its scroll state, so the list starts again at position 0. Nothing in the watcher remembers where the user was: beforeTextChanged is empty. The same thing happens without any search, because onResume calls etSearch.setText(""), and on Android that notifies the watcher even when the box is already empty. Returning from another screen therefore also sends the grid to the top.

The place to read the position is beforeTextChanged, while s is still the old text. If s has length 0, the grid is still showing the full list, so getFirstVisiblePosition refers to marketInfoList. If s already holds text, the grid shows matches, or is hidden because there are none, and its position means nothing for the full list, so I leave the stored value alone. Reading it in afterTextChanged would not tell me which list had been on screen before. After the full adapter is set again, setSelection with the stored position brings that row back.

I considered reusing one adapter for the full list, or skipping the reset when the box was already empty. Reusing the instance does not help, since setAdapter resets the grid anyway. Skipping only covers the return to the page without a query and leaves the search-and-clear case as it is. Remembering the position covers both with a single field, and the adapter swap stays as it is, which matters because taps are probably resolved against whichever list the box state selects.

Suppose the first visible position is 20 and the user types "a", then deletes it. Today the new adapter leaves the grid at 0. With the change, typing stores 20, the deletion sees s as "a" and stores nothing, and the empty branch selects 20. If the user instead comes back with an empty box, setText("") stores 20 and then restores it in the same call. If a query is still in the box on return, the value saved before that search is used. At the top the stored value is 0, and I skip setSelection then, which also keeps an empty market list out of it. The row comes back whole, so a row that was half scrolled off may shift by part of its height. A recreated view starts with an empty box and an unscrolled grid, so its first text event replaces any old value with 0; keeping the position across rotation is a separate matter.

ListSelectMemberActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. A test should scroll the grid, type and clear a query, and check that the first visible position is back in the same row. It should repeat that through onResume with an empty and a filled box, and check that typing a second character does not overwrite the stored position. It should also confirm that matches still open at the top.

@@ -53,6 +53,11 @@
      */
     private long lastClick;
     /**
+     * First visible position of the full market list, taken just before the box text changes from
+     * empty; used to put the grid back in place when the full list is shown again.
+     */
+    private int fullListPosition;
+    /**
      * Markets with a non-empty add URL, in grid order; positions here are the source positions
      * stored in the search index.
      */
@@ -75,7 +80,11 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // s is still the old text here. Only an empty box means the grid shows the full
+                // list; with a query in it, the grid position belongs to the matched list.
+                if (s.length() == 0) {
+                    fullListPosition = gvMarket.getFirstVisiblePosition();
+                }
             }
 
 
@@ -91,6 +100,10 @@
                     gvMarket.setVisibility(View.VISIBLE);
                     //当输入框里内容为空时，恢复原adapter
                     gvMarket.setAdapter(new AddUserMarketAdapter(getActivity(), marketInfoList));
+                    //设置新adapter后列表会回到顶部，这里恢复到之前浏览的位置
+                    if (fullListPosition > 0) {
+                        gvMarket.setSelection(fullListPosition);
+                    }
                 } else {
                     //拿到匹配的市场数据，没有可搜索的市场时视为无匹配
                     matchMarketData = searchMarket != null ? searchMarket.inputMatch(s.toString())
@@ -201,7 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        //清空输入框
+        //清空输入框，同时由监听器恢复全部市场列表及其浏览位置
         etSearch.setText("");
     }
 }
